The builder that produces the remembered ColorSet repeats the same expressions many times. It casts and consumes the current ColorTheme in four places, builds the disabled alpha variant twice, and makes fully transparent copies three times. It also boxes the five colors into a throwaway Object array only so it can loop over them for change detection. This hides the method's real logic: which mask bit selects which theme color. Adding or adjusting a color would mean copying the noise again. Please simplify the method without changing its results, the order of theme reads and change checks, or its group structure.

The method fills in up to four caller colors from the theme, derives a disabled icon color, checks whether any of the five colors changed since the last composition, and builds or reuses a ColorSet. The logic is small, but most of the text is repetition. The expression ((ColorTheme) composerImpl.consume(LocalColorTheme.CURRENT)) appears in each of the four mask branches. ColorValue.withAlpha(x, SchemaY.disabledAlpha(composerImpl, 6)) appears twice, once for disabledContentColor and once for disabledIconColor. ColorValue.withAlpha(x, 0f) appears three times inside the ColorSet constructor call.

The change-detection step is the most awkward part. It allocates a java.lang.Object[] of five ColorValue wrappers, opens the inner replaceable group, and then walks the array by index with a hard-coded bound of 5. That bound has to match the array length by hand. If a sixth color is ever added, someone must remember to update both the array and the literal.

I want to pull each repeated expression into a small private static helper:
- one that reads the theme from the composer,
- one that turns a color into its disabled-alpha variant,
- one that returns a fully transparent copy,
- one that takes the five colors as long varargs and reports whether the composer saw any of them change.

With these, each mask branch becomes a single line that says which theme color it picks, and the derivation of disabledIconColor reads as "the disabled variant of containerColor".

There is an obvious alternative: read the theme once into a local at the top of the method and use it in every branch. I am rejecting it on purpose. consume on the composer is not a plain getter. It probably records a read of the composition local. Today a mask of 0 never consumes LocalColorTheme.CURRENT at all, and hoisting the read would change that. So the theme helper is still called inside each branch, exactly as often as today, and the order of consume calls stays the same. For the same reason the disabled-variant helper still receives composerImpl and still calls SchemaY.disabledAlpha(composerImpl, 6) once per use, at the same points.

The change-check helper has to keep the current semantics exactly. The loop uses |= rather than ||, so composerImpl.changed is called for every color, even after an earlier one returns true. The slot table probably depends on those five calls happening each time. The helper keeps |=, wraps each long in a new ColorValue just as the array did, and visits the colors in the same order: container, content, disabled container, disabled content, disabled icon. Iterating over the varargs array also removes the separate literal bound.

There is one small shift: the ColorValue wrappers are now created after startReplaceableGroup(-568225417) instead of before it. Constructing a ColorValue should be a pure wrap of the long, so this should make no observable difference. That assumption is worth checking. The calls into the composer themselves keep their order.

The comment above the ColorSet construction says the transparent copies come from withAlpha(..., 0f). After the refactor the call site uses the transparent helper, so I will reword that comment to say each color is paired with a fully transparent copy. The comment explaining |= moves onto the helper, where the loop now lives. The comment saying disabledIconColor is computed after the bit-1 step stays true. The ternary still sits after the mask branches and still yields 0L without bit 0x10.

Take mask 0x13, which sets bits 1, 2 and 0x10. Today containerColor becomes the theme accent and contentColor becomes the theme foreground at alpha 0.6. That consumes the theme twice. disabledIconColor is then withAlpha(accent, disabledAlpha), with disabledAlpha read once. The two disabled colors stay as passed, and changed is called five times. After the refactor the same two theme() calls happen in the same branches, the same single disabledAlpha read happens through the disabled-variant helper, and anyChanged makes the same five changed calls. The constructed ColorSet has identical arguments.

With mask 0, both versions consume nothing, set disabledIconColor to 0L, and compare the four caller colors plus 0L. On a second composition with equal colors, changed stays false, the remembered value is not EMPTY, and the stored instance comes back.

The public signature of colors does not change. The class is registered elsewhere under its class literal, which is also unaffected. A test should pin three things:
- for each mask bit, the resulting ColorSet fields match the theme-derived values;
- a recomposition with unchanged inputs returns the same instance, while changing any one of the five colors, including a change that only shows up through disabledIconColor, produces a new one;
- a mask of 0 performs no theme read.

@@ -35,48 +35,37 @@
         // with the foreground at 0.6 alpha, and derives disabledIconColor from that accent; the
         // two disabled colors stay as passed.
         if ((defaultMask & 1) != 0) {
-            containerColor = ((ColorTheme) composerImpl.consume(LocalColorTheme.CURRENT)).accent();
+            containerColor = theme(composerImpl).accent();
         }
         if ((defaultMask & 2) != 0) {
-            contentColor = ColorValue.withAlpha(
-                    ((ColorTheme) composerImpl.consume(LocalColorTheme.CURRENT)).foreground(), 0.6f);
+            contentColor = ColorValue.withAlpha(theme(composerImpl).foreground(), 0.6f);
         }
         if ((defaultMask & 4) != 0) {
-            disabledContainerColor = ((ColorTheme) composerImpl.consume(LocalColorTheme.CURRENT)).background();
+            disabledContainerColor = theme(composerImpl).background();
         }
         if ((defaultMask & 8) != 0) {
-            disabledContentColor = ColorValue.withAlpha(
-                    ((ColorTheme) composerImpl.consume(LocalColorTheme.CURRENT)).foreground(),
-                    SchemaY.disabledAlpha(composerImpl, 6));
+            disabledContentColor = disabledVariant(composerImpl, theme(composerImpl).foreground());
         }
         // This runs after the bit-1 step, so it uses the theme accent when that bit is also set;
         // without bit 0x10 it is 0L.
         long disabledIconColor = (defaultMask & 0x10) != 0
-                ? ColorValue.withAlpha(containerColor, SchemaY.disabledAlpha(composerImpl, 6))
+                ? disabledVariant(composerImpl, containerColor)
                 : 0L;
 
-        java.lang.Object[] array =
-                new java.lang.Object[]{new ColorValue(containerColor), new ColorValue(contentColor),
-                        new ColorValue(disabledContainerColor), new ColorValue(disabledContentColor),
-                        new ColorValue(disabledIconColor)};
         composerImpl.startReplaceableGroup(-568225417);
-        boolean changed = false;
-        // Using |= rather than || calls changed for every color, so none is skipped once an
-        // earlier one reports a change.
-        for (int i6 = 0; i6 < 5; i6++) {
-            changed |= composerImpl.changed(array[i6]);
-        }
+        // All five colors are compared, the derived disabledIconColor included.
+        boolean changed = anyChanged(composerImpl, containerColor, contentColor,
+                disabledContainerColor, disabledContentColor, disabledIconColor);
         java.lang.Object remembered = composerImpl.rememberedValue();
         // A new ColorSet is built on first composition, while the slot still holds
         // ComposerCompanion.EMPTY, or when any color differs; otherwise the stored instance is
         // returned.
         if (changed || remembered == ComposerCompanion.EMPTY) {
             // The container, disabled-container and disabled-content colors are each paired with a
-            // fully transparent copy from withAlpha(..., 0f).
-            ColorSet colorSet = new ColorSet(disabledContainerColor,
-                    ColorValue.withAlpha(disabledContainerColor, 0f),
-                    containerColor, ColorValue.withAlpha(containerColor, 0f), disabledContentColor,
-                    ColorValue.withAlpha(disabledContentColor, 0f), disabledIconColor, containerColor,
+            // fully transparent copy.
+            ColorSet colorSet = new ColorSet(disabledContainerColor, transparent(disabledContainerColor),
+                    containerColor, transparent(containerColor), disabledContentColor,
+                    transparent(disabledContentColor), disabledIconColor, containerColor,
                     contentColor, disabledContentColor, disabledIconColor);
             composerImpl.updateRememberedValue(colorSet);
             remembered = colorSet;
@@ -86,4 +75,32 @@
         composerImpl.endReplaceableGroup();
         return result;
     }
+
+    /** Reads the current {@link ColorTheme}; called only for the colors the mask asks for. */
+    private static ColorTheme theme(ComposerImpl composerImpl) {
+        return (ColorTheme) composerImpl.consume(LocalColorTheme.CURRENT);
+    }
+
+    /** Returns {@code color} at the theme's disabled alpha. */
+    private static long disabledVariant(ComposerImpl composerImpl, long color) {
+        return ColorValue.withAlpha(color, SchemaY.disabledAlpha(composerImpl, 6));
+    }
+
+    /** Returns a fully transparent copy of {@code color}. */
+    private static long transparent(long color) {
+        return ColorValue.withAlpha(color, 0f);
+    }
+
+    /**
+     * Reports whether any color differs from the previous composition. Using |= rather than ||
+     * calls changed for every color, in order, so none is skipped once an earlier one reports a
+     * change.
+     */
+    private static boolean anyChanged(ComposerImpl composerImpl, long... colors) {
+        boolean changed = false;
+        for (long color : colors) {
+            changed |= composerImpl.changed(new ColorValue(color));
+        }
+        return changed;
+    }
 }
